JobVariant says the same things several times over. The full path of JobVariantEntityInfoProvider is spelled out eight times at the top, while the field tags themselves don't show which class their names come from. The comments then repeat that source and a literal column name, and the group identity fallback needs three lines of comment to explain a single null check. Please cut this repetition so the class reads more easily and its comments can't drift from the constants. Table and column names, group identity values and everything callers use must stay exactly as they are.

The class opens with eight static imports, and each one repeats the same long package path and the same owner, JobVariantEntityInfoProvider, before reaching the one part that differs. Every constant is used once, in a @Filtering tag, so each import line exists to serve a single line further down. Adding or renaming a filtered column therefore means touching two places in this class, and the import half carries no information beyond where the constant lives.

The tags also lose something. A reader who reaches @Filtering(ECONOMY_HOUSE_JOB_VARIANTS_UNIT_ID) sees a bare name and has to go back to the top to learn its owner. The header comment tries to make up for that with a sentence saying the names come from the JobVariantEntityInfoProvider constants. That is the same fact in a third form, and it is only needed because the tags don't say it.

I want one ordinary import of JobVariantEntityInfoProvider and the class name in front of each constant. The owner is then visible right where the name is used, and the header sentence has nothing left to add, so it can go. The rest of the header, about the list-item methods and the parent work, is still true and stays, only reflowed.

A static wildcard import would be shorter still, since the tags would not change at all. I decide against it because it leaves the tags as opaque as they are now and pulls every accessible static member of the provider into scope here. Qualifying costs somewhat wider tag lines, but none of them becomes awkwardly long, and it answers the question a reader actually has. A new local set of shorter constants would be worse, since it would only add another layer of the same names.

Annotation arguments must be compile-time constants, and these already are, or the present tags would not compile. A qualified name for such a constant is still a constant expression with the same value. So @Filtering on the class and on each field receives exactly the string it receives today. The provider passes JobVariant.class to its superclass, so the two classes refer to each other. That mutual reference exists already, and inlined constants add no initialisation order concern.

The comment on workId has a related weakness. It says the field is tagged as column "work_id", which copies by hand a value that belongs to ECONOMY_HOUSE_JOB_VARIANTS_WORK_ID. If the constant ever changes, the comment quietly becomes wrong. The tag directly beneath it is the authority, so I keep only what the tag can't say: this is the parent work id, and it is preferred as the group identity.

The remaining piece is getGroupIdentity. It hands workId and super::getGroupIdentity to Helper.requireNonNullElseGet and unboxes the result, with three comment lines explaining the supplier and the unboxing. What it means is simply: workId if there is one, otherwise the inherited value. A conditional expression says that directly, evaluates the inherited call only when workId is null, and needs no commentary. It also avoids boxing the inherited long just to unbox it again. Nothing else here should need Helper, so its import goes too.

Take a variant with workId 42. Today the helper gets a non-null first argument, returns it, and the method yields 42; with the conditional, the null test passes and workId unboxes to 42. Now take workId null and suppose the inherited method gives 7. Today the supplier is asked and 7 comes back; afterwards super.getGroupIdentity() is called and gives 7. One detail matters: mixing Long and long makes the expression a primitive long, but only the chosen operand is evaluated, so a null workId is never unboxed.

This equivalence matters beyond display. The generated HouseJobVariantDao_Impl binds value.getGroupIdentity() to a statement parameter, so a different result would reach saved data. The method keeps its name, its visibility and its primitive return type, and that binding line compiles and receives the same number. I also leave the fields in their present order with their present types, because the class carries @ToString and reordering them could alter its text. This is a tidy-up with nothing for a caller to notice.

Two checks are worth pinning down in a test. One covers group identity: a set workId is returned as is, including zero, which must not be mistaken for absent, and a null workId yields whatever the base class gives. The other reads the @Filtering values on the class and on the seven tagged fields and compares them with the provider's constants, provided the annotation is probably retained at runtime, which still has to be confirmed. If it isn't, successful compilation plus a careful read of each tag against its field is the practical safeguard, since swapping two names is the one slip this work invites.

@@ -1,20 +1,10 @@
 /*
  * JobVariant is a job-variant record that is shown as a selectable list entry and whose table and
- * columns are named for filtering. Its @Filtering tags take their names from the
- * JobVariantEntityInfoProvider constants. Its list-item methods read the id, name, description and
- * workId fields that Lombok exposes through getters and setters. The group identity lets the list
- * place each variant under its parent work.
+ * columns are named for filtering. Its list-item methods read the id, name, description and workId
+ * fields that Lombok exposes through getters and setters. The group identity lets the list place
+ * each variant under its parent work.
  */
 package ru.pelvovia.app.employee.database.economy.directories.jobvariant.entities;
-
-import static ru.pelvovia.app.employee.database.economy.directories.jobvariant.entities.info.JobVariantEntityInfoProvider.ECONOMY_HOUSE_JOB_VARIANTS_AVERAGE_RANK;
-import static ru.pelvovia.app.employee.database.economy.directories.jobvariant.entities.info.JobVariantEntityInfoProvider.ECONOMY_HOUSE_JOB_VARIANTS_CREATED_AT;
-import static ru.pelvovia.app.employee.database.economy.directories.jobvariant.entities.info.JobVariantEntityInfoProvider.ECONOMY_HOUSE_JOB_VARIANTS_TABLE_NAME;
-import static ru.pelvovia.app.employee.database.economy.directories.jobvariant.entities.info.JobVariantEntityInfoProvider.ECONOMY_HOUSE_JOB_VARIANTS_UNIT_ID;
-import static ru.pelvovia.app.employee.database.economy.directories.jobvariant.entities.info.JobVariantEntityInfoProvider.ECONOMY_HOUSE_JOB_VARIANTS_UNIT_NAME;
-import static ru.pelvovia.app.employee.database.economy.directories.jobvariant.entities.info.JobVariantEntityInfoProvider.ECONOMY_HOUSE_JOB_VARIANTS_UPDATED_AT;
-import static ru.pelvovia.app.employee.database.economy.directories.jobvariant.entities.info.JobVariantEntityInfoProvider.ECONOMY_HOUSE_JOB_VARIANTS_WORKERS_TIME;
-import static ru.pelvovia.app.employee.database.economy.directories.jobvariant.entities.info.JobVariantEntityInfoProvider.ECONOMY_HOUSE_JOB_VARIANTS_WORK_ID;
 
 import java.util.List;
 
@@ -23,17 +13,17 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
-import ru.pelvovia.app.employee.common.support.Helper;
 import ru.pelvovia.app.employee.database.common.IIdentifiable;
 import ru.pelvovia.app.employee.database.common.annotations.Filtering;
 import ru.pelvovia.app.employee.database.common.base.entities.BaseEntity;
+import ru.pelvovia.app.employee.database.economy.directories.jobvariant.entities.info.JobVariantEntityInfoProvider;
 import ru.pelvovia.app.employee.database.economy.element.entities.support.HouseElementPropertyValue;
 import ru.pelvovia.app.employee.ui.common.list.support.IListItem;
 
 @Getter
 @Setter
 @ToString
-@Filtering(ECONOMY_HOUSE_JOB_VARIANTS_TABLE_NAME)
+@Filtering(JobVariantEntityInfoProvider.ECONOMY_HOUSE_JOB_VARIANTS_TABLE_NAME)
 public class JobVariant extends BaseEntity implements IIdentifiable<Long>, IListItem {
     /**
      * Boxed, so it can stay null until it is assigned, but getIdentity unboxes it.
@@ -41,9 +31,9 @@
     private Long id;
     private String name;
     /**
-     * Parent work id. It is tagged as column "work_id" and is also the preferred group identity.
+     * Parent work id. It is also the preferred group identity.
      */
-    @Filtering(ECONOMY_HOUSE_JOB_VARIANTS_WORK_ID)
+    @Filtering(JobVariantEntityInfoProvider.ECONOMY_HOUSE_JOB_VARIANTS_WORK_ID)
     private Long workId;
     private String description;
     private String code;
@@ -52,17 +42,17 @@
      * tag.
      */
     private List<HouseElementPropertyValue> properties;
-    @Filtering(ECONOMY_HOUSE_JOB_VARIANTS_UNIT_NAME)
+    @Filtering(JobVariantEntityInfoProvider.ECONOMY_HOUSE_JOB_VARIANTS_UNIT_NAME)
     private String unitName;
-    @Filtering(ECONOMY_HOUSE_JOB_VARIANTS_WORKERS_TIME)
+    @Filtering(JobVariantEntityInfoProvider.ECONOMY_HOUSE_JOB_VARIANTS_WORKERS_TIME)
     private Float workersTime;
-    @Filtering(ECONOMY_HOUSE_JOB_VARIANTS_AVERAGE_RANK)
+    @Filtering(JobVariantEntityInfoProvider.ECONOMY_HOUSE_JOB_VARIANTS_AVERAGE_RANK)
     private Float averageRank;
-    @Filtering(ECONOMY_HOUSE_JOB_VARIANTS_UNIT_ID)
+    @Filtering(JobVariantEntityInfoProvider.ECONOMY_HOUSE_JOB_VARIANTS_UNIT_ID)
     private Long unitId;
-    @Filtering(ECONOMY_HOUSE_JOB_VARIANTS_CREATED_AT)
+    @Filtering(JobVariantEntityInfoProvider.ECONOMY_HOUSE_JOB_VARIANTS_CREATED_AT)
     private ZonedDateTime createdAt;
-    @Filtering(ECONOMY_HOUSE_JOB_VARIANTS_UPDATED_AT)
+    @Filtering(JobVariantEntityInfoProvider.ECONOMY_HOUSE_JOB_VARIANTS_UPDATED_AT)
     private ZonedDateTime updatedAt;
 
     /**
@@ -71,10 +61,7 @@
      */
     @Override
     public long getGroupIdentity() {
-        // Passes workId to Helper.requireNonNullElseGet with super::getGroupIdentity as the
-        // supplier, so the base value is only computed through that supplier. The result is
-        // unboxed to long.
-        return Helper.requireNonNullElseGet(workId, super::getGroupIdentity);
+        return workId != null ? workId : super.getGroupIdentity();
     }
 
     /**
